Any text passed through the icon styling that contains a braced name such as {AIO_ICON_HOME} always has it turned into a glyph. There is no way to show such a name literally, for example in help text that explains the syntax or in user-supplied strings. A backslash in front of the brace should escape it, with doubled backslashes standing for one literal backslash. Callers showing arbitrary text need a public helper, `escape`, that makes it pass through the styling with the same characters. This must work whether or not any font is registered.

Today `style` runs `ICON_PATTERN` over the text. The pattern is a brace, a name of the form prefix, underscore, rest, and a closing brace. For every match whose name `getIcon` resolves, it swaps the whole braced name for the glyph and, when the typeface loads, puts an `IconTypefaceSpan` on it. Matches with an unknown font, or where the font throws `IllegalArgumentException`, are skipped and stay as text. If the text is null, or no font is registered at all, the input comes back untouched.

The gap is that the rule has no exception. If the text holds "{AIO_ICON_HOME}" and the AIO font is registered, the name always becomes a glyph. A screen that wants to explain the syntax, or shows a string typed by a user, cannot keep the name as text. `IconicsTextView` passes everything it is given through `style`, so a user name that happens to look like an icon name is silently turned into an icon.

I want an escape character, and a backslash is the natural choice. The matcher already walks the text, so I can teach the pattern to take a run of backslashes, possibly empty, in front of the brace. That run becomes group 1 and the name moves to group 2. The Java string for the new regex is "(\\\\*)\\{…\\}", and the pattern's doc comment has to say what each group holds now.

For the meaning of the run I take the usual convention. The run is halved. When it is odd, the last backslash escapes the brace and the braced name stays as plain text. When it is even, the backslashes are only literal ones and the name is looked up as before. This also lets a writer put a real backslash directly before an icon. A single-backslash rule that just drops one backslash would leave no way to write that.

A side decision is whether the halving should depend on the name being known. I make it independent of registration. The rule applies in front of every braced name, known or not, and whatever fonts exist. The same string then always reads the same way, and escaping can be done without knowing which fonts are registered. That is why the `fonts.isEmpty()` shortcut at the top of `style` has to go. With no fonts, "\{AIO_X}" must still come out as "{AIO_X}". The comment above the shortcut must then say that only null returns at once. Text with no backslash before a braced name and no known icon still makes no builder and comes back as the same object. For callers that pass ordinary text nothing visible changes, only a scan now happens even with no fonts.

Inside the loop I first count the run as `matcher.end(1) - matcher.start(1)`. The name is looked up only when that count is even. The lookup keeps its catch of `IllegalArgumentException`, but the catch can no longer `continue`, because an unknown name behind an even run of two still needs its backslashes halved. So `icon` starts as null and stays null on the exception. The loop skips a match only when there are no backslashes and no icon, which is exactly the old skip condition. The comment on lazy builder creation then has to mention escapes as well as icons.

The edit of the builder happens in two steps, and `shift` must track both. First I delete `slashes - slashes / 2` characters at `matcher.start() - shift` and add that count to `shift`. For one backslash that is one character, for two it is one, for three it is two. That leaves `slashes / 2` backslashes in front of the brace. Then, only if there is an icon, the brace sits at `matcher.end(1) - shift` in the builder. That holds because everything deleted so far lay before it, and `shift` now includes the deleted backslashes. I replace from there to `matcher.end() - shift` with the glyph, set the span on that one character, and add the braced length minus one to `shift`.

For a match with no backslashes this is the same arithmetic as today. The comment's own example still holds: in "a{AIO_X}b{AIO_Y}" the first match spans 1 to 8 and leaves shift at 6, and the second is replaced at 3 to 10. I extend that comment with the escape case. For an escaped name, only the backslashes are deleted and the name itself is not rewritten, so any spans the caller had on it survive.

Two examples, taking the text as characters and assuming the AIO font is registered and knows the name. For "a\{AIO_X}" today, the match is the braced name from 2 to 9 and the result is "a\" followed by the glyph. With the new pattern the match starts at the backslash, 1 to 9, with a run of one. It is odd, so one backslash is deleted, nothing is looked up, and the text becomes "a{AIO_X}" with shift at 1. For "\\{AIO_X}" today the result is two backslashes and the glyph. Now the run is two, so one is deleted, the brace moves from 2 to 1, and the result is a single backslash followed by the glyph with its span on index 1.

Edge cases are worth checking. Backslashes not followed by a braced name never match, because the regex needs the brace after the run, so "C:\dir" is untouched. Backslashes inside a name cannot occur, because the name's character class excludes them. Each run belongs to the one match that follows it, since the matcher finds it from its first backslash. A long run of backslashes with no brace after it makes the regex retry a little, which is harmless at text sizes.

The behaviour of `style` does change for any existing text with a backslash before a braced name, and that is the point of the task. `getIcon` is left alone: it still accepts "NAME" or "{NAME}", and `IconicsImageView`'s lookup keeps working.

Callers that show arbitrary strings should not have to build escapes themselves. So I add a public `escape` that runs the same pattern over the text and copies it into a `StringBuilder`. Before every braced name it writes twice the existing run of backslashes plus one more. "{AIO_ICON_HOME}" becomes "\{AIO_ICON_HOME}", and a name behind one backslash gets three, which `style` halves back to one with the brace escaped. It returns a String, so spans are dropped, and I say so in its doc. Null gives null, to match `style`. The header comment of the file also needs updating: it should mention escapes, and "fonts must be registered before style can replace anything" is no longer true, since escapes are resolved without fonts.

A test should pin down several things. Unescaped known names still become glyphs with the typeface span at the right index, including the two-icon example. An odd run keeps the braced name literally, whether the name is known, unknown or no font is registered. An even run gives half the backslashes followed by a glyph. Text with no match and no escape comes back as the same object. Finally, the round trip holds: `style(escape(t))` has the same characters as `t` for t such as "{AIO_X}", "\{AIO_X}", "\\{AIO_X}" and "{nofont_X}".

@@ -2,7 +2,9 @@
  * Keeps static state shared by all callers: the context from init, and a map from font name to
  * font filled by registerFont. getIcon splits an icon name at its first underscore to pick the
  * font. style scans text for braced names and swaps each known one for its glyph, with a span
- * carrying the font's typeface. Fonts must be registered before style can replace anything.
+ * carrying the font's typeface; backslashes in front of a braced name escape it, and escape
+ * writes text so that style leaves its characters as they are. Fonts must be registered before
+ * style can put in a glyph.
  */
 package lib.icons;
 
@@ -29,10 +31,11 @@
     private static Context context;
     private static final Map<String, IconFont> fonts = new HashMap<String, IconFont>();
     /**
-     * Matches a brace, a prefix of letters and digits, an underscore, an optional rest of letters,
-     * digits and underscores, and a closing brace; group 1 is the name without the braces.
+     * Matches a run of backslashes, possibly empty, then a brace, a prefix of letters and digits,
+     * an underscore, an optional rest of letters, digits and underscores, and a closing brace;
+     * group 1 is the backslashes and group 2 is the name without the braces.
      */
-    private static final Pattern ICON_PATTERN = Pattern.compile("\\{([A-Za-z0-9]+_[A-Za-z0-9_]*)\\}");
+    private static final Pattern ICON_PATTERN = Pattern.compile("(\\\\*)\\{([A-Za-z0-9]+_[A-Za-z0-9_]*)\\}");
 
     public static void init(Context context) {
         IconRegistry.context = context.getApplicationContext();
@@ -56,46 +59,84 @@
     }
 
     /**
-     * Replaces every "{NAME}" of a known icon by its glyph drawn in the icon font. Other text is
-     * kept as it is.
+     * Replaces every "{NAME}" of a known icon by its glyph drawn in the icon font. A run of
+     * backslashes in front of a braced name is halved, and when the run is odd the name stays as
+     * text with its braces, so "\{NAME}" shows "{NAME}" and "\\{NAME}" shows a backslash and the
+     * glyph. Other text is kept as it is.
      */
     public static CharSequence style(CharSequence text) {
-        // With no fonts registered nothing can be replaced, so the input itself is returned.
-        if (text == null || fonts.isEmpty()) {
+        // Escapes are resolved even with no fonts registered, so only null comes back at once.
+        if (text == null) {
             return text;
         }
         Matcher matcher = ICON_PATTERN.matcher(text);
         SpannableStringBuilder builder = null;
         int shift = 0;
         while (matcher.find()) {
-            FontIcon icon;
-            try {
-                icon = getIcon(matcher.group(1));
-            } catch (IllegalArgumentException e) {
-                // not an icon of that font: left as text
+            // An odd run of backslashes escapes the brace, so the name is not looked up.
+            int slashes = matcher.end(1) - matcher.start(1);
+            FontIcon icon = null;
+            if (slashes % 2 == 0) {
+                try {
+                    icon = getIcon(matcher.group(2));
+                } catch (IllegalArgumentException e) {
+                    // not an icon of that font: left as text
+                }
+            }
+            if (slashes == 0 && icon == null) {
                 continue;
             }
-            if (icon == null) {
-                continue;
-            }
-            // The builder is made only at the first known icon, so text without one comes back as
-            // the same object.
+            // The builder is made only at the first known icon or escape, so text without either
+            // comes back as the same object.
             if (builder == null) {
                 builder = new SpannableStringBuilder(text);
             }
             // The matcher walks the original text while the builder shrinks with each earlier
             // replacement, and shift maps between the two. In "a{AIO_X}b{AIO_Y}" the first match
             // spans 1 to 8 and leaves shift at 6, so the second match, 9 to 16, is replaced at 3
-            // to 10.
+            // to 10. Dropped backslashes count as well: "\{AIO_X}" loses its first character and
+            // leaves shift at 1.
             int start = matcher.start() - shift;
-            builder.replace(start, matcher.end() - shift, String.valueOf(icon.getCharacter()));
-            Typeface typeface = icon.getTypeface().loadTypeface(context);
-            if (typeface != null) {
-                builder.setSpan(new IconTypefaceSpan(typeface), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dropped = slashes - slashes / 2;
+            builder.delete(start, start + dropped);
+            shift += dropped;
+            if (icon != null) {
+                // The brace follows the kept backslashes.
+                int glyphStart = matcher.end(1) - shift;
+                builder.replace(glyphStart, matcher.end() - shift, String.valueOf(icon.getCharacter()));
+                Typeface typeface = icon.getTypeface().loadTypeface(context);
+                if (typeface != null) {
+                    builder.setSpan(new IconTypefaceSpan(typeface), glyphStart, glyphStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                shift += matcher.end() - matcher.end(1) - 1;
             }
-            shift += matcher.end() - matcher.start() - 1;
         }
         return builder == null ? text : builder;
+    }
+
+    /**
+     * Writes text so that style gives back the same characters: every run of backslashes in front
+     * of a braced name is doubled and one more is added, so "{AIO_ICON_HOME}" becomes
+     * "\{AIO_ICON_HOME}". Other text is copied as it is; spans are not kept. Null gives null.
+     */
+    public static String escape(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ICON_PATTERN.matcher(text);
+        StringBuilder escaped = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            int slashes = matcher.end(1) - matcher.start(1);
+            escaped.append(text, last, matcher.start());
+            for (int i = 0; i < 2 * slashes + 1; i++) {
+                escaped.append('\\');
+            }
+            escaped.append(text, matcher.end(1), matcher.end());
+            last = matcher.end();
+        }
+        escaped.append(text, last, text.length());
+        return escaped.toString();
     }
 
     /**
